The pause check in the battle tests only proves that the turn timer stops. A battle where units keep sliding, falling or cycling their idle poses while the application is paused would still pass, as would one where the timer only freezes on the first pause. The tests should also show that a paused battle is frozen as a whole: no actor moves or changes pose, and active slots stay as they are. This should hold through a second pause call, after resume but before FIRE, and across several pause and resume rounds in a row.

Today `pausingTheApplicationStopsTheBattleAndItsTimer` waits for a running turn (`Client.gameState == 2` with time left) and calls `SDKMIDlet.instance.pause()`. It then asserts state 7, records `GameWorld.timeLeft`, sleeps 1500 ms and asserts the value is unchanged. After `resume()` it checks that the state is still 7, presses FIRE, waits for state 2, and checks that the timer has moved by less than 2000 in one second. The only measure of "the battle stops" is that one number.

That leaves a real gap. The timer is only one thing the game loop updates. A pause that gated the countdown but kept running physics or the idle animations would pass unchanged. The class itself shows those animations exist: `unitsOffTurnLeaveTheirIdlePoseAfterAWhile` waits for a non-player unit to reach `action == 4` on its own. So pose changes happen over time without input, and a pause should stop them. Nothing checks that today. Take a unit off turn with `action` 0 when the pause hits, which switches to 4 during the 1500 ms sleep. The current test passes, because `timeLeft` still equals `left`. With the new check, the recorded pose is 0 and the later one is 4, so the arrays differ and the test fails as it should.

I want a single picture of the frozen world that I can take twice and compare. I'll add a private static `snapshot()` beside `count`. It records `GameWorld.activeSlotEnd` first, then four values per slot below it: the `entityActive` flag, and for active slots `posX`, `posY` and `action`. Everything goes into a `long[]`, which holds any of those integral fields unchanged. Raw 16.16 positions are kept rather than shifted to pixels, so a creep of a fraction of a pixel also shows up. That matters because a slowly sliding unit may take a long time to cross a whole pixel.

Inactive slots only contribute their flag. The existing `count` javadoc says inactive slots may still hold an actor, so their fields are meaningless, and the entity there may not even be set. I read `GameWorld.entities[i]` only inside the active branch. Recording `activeSlotEnd` at index 0 also means the arrays have different lengths if `activeSlotEnd` changes during the pause, and `assertArrayEquals` reports that directly.

For comparing I'll use `assertArrayEquals` from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. It only needs one more static import. A hand-written loop over the two arrays would repeat what JUnit already does, and it would give a worse message on failure.

In the pause test, the snapshot is taken right after `left`, at the same moment the timer is sampled. After the sleep, the positions and poses are compared along with the timer. Then come two more checkpoints, each of which must hold the timer at `left` and the world at the snapshot. The first is a second `pause()` call while already paused. A lifecycle callback can well arrive twice, and a second call must neither start anything moving nor leave state 7. The second checkpoint is right after `resume()`, before FIRE. The existing comment already says resume alone leaves the pause state, but nothing proves that the timer and the actors also stay put in that window. Now I assert both. The later assertions that FIRE returns to play, and that the timer then runs by under 2000 in one second, stay exactly as they are, and their comments stay true.

The second, separate gap is repetition. The current test pauses once, so a game that froze correctly the first time but not after returning to play would pass. I'll add a test that runs three rounds. Each round waits for a running turn with time left, pauses, snapshots the timer and the world, sleeps 1000 ms, compares both, then resumes, sleeps 500 ms as the existing test does, presses FIRE and waits up to 2000 ms for state 2. Each round first waits for a live turn, so a round that lands at a turn change simply waits for the next one rather than pausing a transition. The timer check would prove nothing during a transition, as the existing comment notes.

I considered adding these checks only to the existing test, looping it in place. That would make one test do two jobs, and a failure would not say whether one pause was leaky or whether a later pause was. A separate test keeps the single-pause case readable and names the repeated case.

Both tests end back in state 2, as the old one did. This matters because `@BeforeClass` starts the battle only once. Whatever order JUnit picks, the idle-pose test and the placement tests must not find the application still paused. I'll say so in the `start()` javadoc, so that anyone adding another pausing test knows it has to return to play. I'll also extend the file's header comment, which today says only that pausing freezes the battle timer, so that it describes what is now checked.

One edge case: the sample right after `pause()` assumes the loop is already stopped when `pause()` returns. The existing timer check makes exactly the same assumption with `left`, so I am not adding a new race. If the loop ran one more frame, the old check would already catch it. Another case is an actor that dies during the pause. That would flip its flag and fail the comparison, which is the right outcome, since nothing should explode while paused.

What the tests pin down afterwards is this. From the first pause until the FIRE press, including a redundant `pause()` and a bare `resume()`, the timer, the set of active slots, every active actor's 16.16 position and every pose stay identical. The same freeze holds again on each of three later pause rounds, and play resumes after each one.

@@ -1,12 +1,15 @@
 /*
  * Starts the MIDlet once and opens main menu entry 1 with seeded random numbers, then checks the
  * battle it builds: both teams have units, barrels and mines are placed and spaced, units stand on
- * filled terrain, idle units change pose, and pausing freezes the battle timer. Every test reads
+ * filled terrain, idle units change pose, and pausing freezes the battle timer together with every
+ * actor's position and pose, through a repeated pause, a bare resume and several rounds in a row.
+ * Every test reads
  * the same running battle through Client and GameWorld statics, so each sees whatever state
  * earlier tests left.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,8 @@
 /** Start: the MIDlet starts, the menu opens a random battle, and the battle pauses with the application. */
 public class BattleTest {
     /**
-     * Runs once for the whole class, so the battle is not restarted between tests.
+     * Runs once for the whole class, so the battle is not restarted between tests. A test that
+     * pauses must therefore leave the battle back in play for the tests after it.
      */
     @BeforeClass
     public static void start() {
@@ -37,6 +41,26 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Records activeSlotEnd, then for each slot below it the active flag and, for active slots only,
+     * the 16.16 position and the action. Two snapshots of a frozen battle compare equal.
+     */
+    private static long[] snapshot() {
+        int end = GameWorld.activeSlotEnd;
+        long[] s = new long[1 + end * 4];
+        s[0] = end;
+        for (int i = 0; i < end; i++) {
+            s[1 + i * 4] = GameWorld.entityActive[i];
+            if (GameWorld.entityActive[i] == 1) {
+                Actor a = GameWorld.entities[i];
+                s[2 + i * 4] = a.posX;
+                s[3 + i * 4] = a.posY;
+                s[4 + i * 4] = a.action;
+            }
+        }
+        return s;
     }
 
     @Test
@@ -95,16 +119,47 @@
         SDKMIDlet.instance.pause();
         assertEquals(7, Client.gameState);
         long left = GameWorld.timeLeft;
+        long[] before = snapshot();
         Phone.sleep(1500);
         assertEquals(left, GameWorld.timeLeft);
+        // Not only the timer: no actor moves, changes pose or leaves its slot while paused.
+        assertArrayEquals(before, snapshot());
+        // A second pause while already paused changes nothing.
+        SDKMIDlet.instance.pause();
+        Phone.sleep(500);
+        assertEquals(7, Client.gameState);
+        assertEquals(left, GameWorld.timeLeft);
+        assertArrayEquals(before, snapshot());
         SDKMIDlet.instance.resume();
         Phone.sleep(500);
         // Resume alone leaves the pause state; the FIRE press is what returns to play.
         assertEquals(7, Client.gameState);
+        // Until then the battle stays frozen as well.
+        assertEquals(left, GameWorld.timeLeft);
+        assertArrayEquals(before, snapshot());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> Client.gameState == 2, 2000));
         Phone.sleep(1000);
         // The timer runs again after the FIRE press, but by under 2000 in one second.
         assertTrue(GameWorld.timeLeft < left && GameWorld.timeLeft > left - 2000);
     }
+
+    @Test
+    public void everyPauseInARowFreezesTheBattleAgain() {
+        // Three rounds: freezing must not work only the first time, and each round returns to play.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(Phone.waitFor(() -> Client.gameState == 2 && GameWorld.timeLeft > 0, 5000));
+            SDKMIDlet.instance.pause();
+            assertEquals(7, Client.gameState);
+            long left = GameWorld.timeLeft;
+            long[] before = snapshot();
+            Phone.sleep(1000);
+            assertEquals(left, GameWorld.timeLeft);
+            assertArrayEquals(before, snapshot());
+            SDKMIDlet.instance.resume();
+            Phone.sleep(500);
+            Phone.press(Phone.FIRE);
+            assertTrue(Phone.waitFor(() -> Client.gameState == 2, 2000));
+        }
+    }
 }
